The end-of-validity part of the VAT rate form does not follow the rate it shows. A rate that already has an end date is not shown as ended, and changing another basic field can clear the tick while the date stays. The warning about documents dated after the end is then skipped, and it never appears when an existing end date is moved.

The tick and the date field should always match the rate. The warning should cover every new or changed end date of a saved rate, and ending a rate without giving a date should be refused.

The form keeps two things that describe one fact. The rate carries `platiDoData`, and the checkbox `ukonceniPlatnostiCH` says whether validity is being ended. Nothing ties them together except the click handler, which enables the date field when the box is ticked and clears it when it is unticked. Every other route changes one and leaves the other alone.

The first such route is binding. The listener on `bindedVoProperty` only stores a clone in `puvodniSazbaDph`. It does not touch the checkbox, so a rate with an end date gets no tick from it, and a tick made for a previously bound rate can survive into the next one.

The second route is `refreshPlatiDoComponent`. When the basic fields are incomplete, or when a newer rate exists and `platiDoData` is set, it disables the checkbox and unticks it. A programmatic `setSelected` does not reach the action listener, so the date stays in the rate and the field keeps whatever availability it had. The form then denies an ending that the data still holds.

This is more than a display matter, because `preSave` trusts the checkbox. The document count runs only if the rate is persistent, the clone had no end date, the edited rate has one, and the box is ticked. Take a saved rate without an end date that has a newer successor. The user ticks the box, enters 31.12.2012 and then corrects the start date. The refresh finds a newer rate and a non-null end date, so it unticks the box. On save the outer condition holds, `isSelected()` is false, and no document is counted.

With the new lines the same steps end differently. Whether the end is locked depends on the end date in the clone, which is null here, so the checkbox stays enabled. The tick follows `platiDoData`, which is 31.12.2012, so it stays on and the date remains editable. On save, 31.12.2012 differs from null and the count runs.

The second gap is the requirement that the clone had no end date. Say a rate is loaded ending 31.12.2012 and the user moves that to 30.6.2012. Documents from the second half of the year now fall outside the rate, which is exactly what the question is for, yet the present condition is false because the clone's date is not null. I compare the two dates instead: 30.6.2012 is not equal to 31.12.2012, so the count runs. An untouched end date compares as equal and asks nothing.

I use `equals` rather than testing whether the date moved earlier. The count looks at documents after the new end date, so it is meaningful in either direction, and a later end with nothing behind it gives zero and no dialog. It also covers the first entry of an end date without a separate case, since a date is never equal to null. It does rely on the form assigning a fresh date value instead of altering the one shared with the clone, which is probably so but worth checking.

I considered keeping the checkbox as the authority and making every programmatic untick also clear the date. That would be consistent, but it would destroy data: emptying the start date for a moment, or opening a rate that has a newer successor, would wipe a stored end date. The rate has to be the authority and the checkbox its reflection, with one exception for the moment after ticking and before a date is typed.

That exception gives the rule: the box is ticked when `platiDoData` is set, or when it may be used and the user has ticked it already. A date typed and then deleted leaves the tick in place, so the field does not lock under the user's hands. A box that may not be used and has no date behind it is unticked, as it is now. A locked rate with an end date appears ticked and disabled, with its date field disabled too.

Binding needs its own step, because the exception would otherwise carry a tick from the previous rate. The listener sets the tick from the newly bound rate before refreshing. I also listen to `platiDoData`, so the box follows changes that do not come from a click. That handler reuses the checkbox's current availability and does not repeat the lookup for a newer rate, as the end date in the clone cannot change while the user types.

The click handler must not call the full refresh. It clears the date through the component, and its own result is already clear: the field is available exactly when the box is ticked. It therefore only shares the small method that sets the Swing field and the accessor together. If clearing the date fires the new listener in between, the box is already unticked and the rate's date is null, so both arrive at a disabled field.

Once the tick is reliable, a ticked box with an empty date has a definite meaning: the user asked to end the rate and forgot to say when. At present neither save condition catches it, since the document branch requires a non-null `platiDoData`, and the request is silently ignored. I refuse such a save with a message, for new and saved rates alike. The text has a default in the call, like the other messages here; a localized entry under its key still has to be added elsewhere.

When the lookup for a newer rate fails, the present code shows an error and leaves the checkbox alone. I keep that message and the previous availability, but still bring the tick into line with the rate, because that needs no query. The initial handler calls may run before the first clone exists, so the lock falls back to the bound rate in that case. It also has to be checked that the accessor and business object are ready when the bind event fires, and that a read-only form, if there is one, disables its fields after this refresh.

A test should bind a rate with an end date and expect a tick, then bind one without and expect none. It should run the start-date correction above and confirm that the count is still requested, move an end date from 31.12.2012 to 30.6.2012 and expect the question, and save with an unchanged end date and expect no question. It should also check that a ticked box without a date stops the save, and that a rate locked by a successor keeps its date after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Edit panel for a single VAT rate (SazbaDph) on top of UctoFormE. initEPanel builds the Swing
  * components, pairs them with properties of the "master" VO, styles the two tabs and, each time a
- * VO is bound, keeps a clone of it in puvodniSazbaDph. Listeners on the stat, typSzbDphK and
- * platiOdData properties all call refreshPlatiDoComponent, which decides whether the
- * end-of-validity checkbox may be used; that checkbox in turn enables or clears the platiDoData
- * field. preSave reads the checkbox and the cloned original to choose its checks, so a VO must
+ * VO is bound, keeps a clone of it in puvodniSazbaDph and sets the end-of-validity checkbox from
+ * its platiDoData. Listeners on the stat, typSzbDphK and platiOdData properties all call
+ * refreshPlatiDoComponent, which decides whether that checkbox may be used; a listener on
+ * platiDoData keeps its tick in line with the date. A click on the checkbox enables or clears the
+ * platiDoData field. preSave reads the checkbox and the cloned original to choose its checks, so a VO must
  * have been bound after initEPanel before a persistent rate is saved. insertVo collects every
  * inserted rate in noveSazbyDph.
  */
@@ -121,8 +122,9 @@
   private WSLokCiselnikCB typSzbDphKLCB;
 
   /**
-   * Enabled or disabled by refreshPlatiDoComponent; when ticked it unlocks platiDoDataCDF, and in
-   * preSave it decides whether documents dated after the new end date are counted.
+   * Enabled or disabled by refreshPlatiDoComponent and ticked whenever the bound rate has an end
+   * date; when enabled and ticked it unlocks platiDoDataCDF. preSave refuses a ticked checkbox
+   * without an end date.
    */
   private WSCheckBox ukonceniPlatnostiCH;
 
@@ -180,6 +182,10 @@
       public void propertyChange(PropertyChangeEvent evt) {
         // uloží kopii původního VO
         puvodniSazbaDph = (SazbaDph) (getVo()).clone();
+        // The tick is taken from the new VO first, so that a tick made for the previously bound
+        // rate is not carried over by the refresh.
+        ukonceniPlatnostiCH.setSelected(puvodniSazbaDph.getPlatiDoData() != null);
+        refreshPlatiDoComponent();
       }
     });
   }
@@ -220,8 +226,8 @@
    */
   private boolean isSazbaDphVyplnena() {
     // True only when stat, typSzbDphK and platiOdData are all non-null. Example: country and type
-    // chosen but no start date gives false, and refreshPlatiDoComponent then disables and unticks
-    // the checkbox. The rate value szbDph is not checked.
+    // chosen but no start date gives false, and refreshPlatiDoComponent then disables the
+    // checkbox. The rate value szbDph is not checked.
     return (getVo().getStat() != null && getVo().getTypSzbDphK() != null && getVo().getPlatiOdData() != null);
   }
 
@@ -231,8 +237,9 @@
   // -----------------------------------------------------------------------------------------
 
   /**
-   * Kontrola vstupu před uložením. Kontroluje vyplnění povinných polí, překrytí jiné sazby DPH
-   * u nové sazby a doklady za datem ukončení platnosti u ukončované sazby.
+   * Kontrola vstupu před uložením. Kontroluje vyplnění povinných polí, vyplnění data konce
+   * platnosti u ukončované sazby, překrytí jiné sazby DPH u nové sazby a doklady za nově zadaným
+   * nebo změněným datem konce platnosti u opravované sazby.
    */
   @Override
   protected boolean preSave(SazbaDph sazbaDph) {
@@ -248,6 +255,14 @@
       // Missing required fields stop the save before any database query or confirmation dialog.
       WSHlaseni.showError(getMessage("sazbaDphNevyplnenyPovinnePole",
           "Nejsou vyplněny povinná pole. Před uložením je prosím vyplňte."));
+      return false;
+    }
+
+    // kontrola, zda je u ukončované sazby DPH zadáno datum konce platnosti
+    if (ukonceniPlatnostiCH.isSelected() && sazbaDph.getPlatiDoData() == null) {
+      // Without this check the rate would be saved as unlimited although its end was requested.
+      WSHlaseni.showError(getMessage("sazbaDphNevyplnenKonecPlatnosti",
+          "Je zvoleno ukončení platnosti sazby DPH, ale není vyplněno datum konce platnosti."));
       return false;
     }
 
@@ -285,17 +300,15 @@
       }
     }
 
-    // speciální případ nastává, pokud opravujeme (tj. je perzistentní), dále pokud předtím
-    // nebyl zadán konec platnosti, avšak nyní je, a poslední speciální podmínka je, pokud to je
-    // požadavek uživatele
-    if (sazbaDph.isPersistent() && puvodniSazbaDph.getPlatiDoData() == null && sazbaDph.getPlatiDoData() != null) {
+    // speciální případ nastává, pokud opravujeme (tj. je perzistentní) a konec platnosti byl nově
+    // zadán nebo změněn
+    if (sazbaDph.isPersistent()) {
       // hledám, zda existuje nějaký doklad, který se nachází za datem ukončení platnosti, a zároveň
       // má danou sazbu DPH
-      if (ukonceniPlatnostiCH.isSelected()) {
-        // Reached only when a persistent rate that originally had no end date now has one and the
-        // checkbox is ticked. Example: original platiDoData null, edited date set, checkbox
-        // ticked, so the count below runs; with the checkbox unticked the action handler has
-        // already cleared the date.
+      if (isKonecPlatnostiZmenen(sazbaDph)) {
+        // Decided by the dates alone, not by the checkbox. Example: original platiDoData null or
+        // 31.12., edited date 30.6., so the count below runs; an unchanged or cleared end date
+        // skips it.
         int pocetDokladuPoPlatnosti = 0;
         try {
           // Counts the documents dated after the new end date that still use this rate.
@@ -348,8 +361,17 @@
   @Override
   protected void initPropertyValueChangeListeners() {
 
-    // Each listener is registered and then its handler is called once, so the checkbox state
-    // matches the VO shown right after initialization. All three handlers end in
+    // Needs no initial call of its own, because refreshPlatiDoComponent, run by the handlers
+    // below, brings the tick in line with the end date as well.
+    addMasterPropertyValueChangeListener("platiDoData", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        valueChangePlatiDoData();
+      }
+    });
+
+    // Each of the following listeners is registered and then its handler is called once, so the
+    // checkbox state matches the VO shown right after initialization. All three handlers end in
     // refreshPlatiDoComponent, so this initial pass evaluates it three times.
     addMasterPropertyValueChangeListener("stat", new PropertyChangeListener() {
       @Override
@@ -393,34 +415,79 @@
   }
 
   /**
-   * Aktualizuje dostupnost volby ukončení platnosti sazby DPH
+   * Změna data konce platnosti nemění dostupnost volby ukončení platnosti, pouze její zaškrtnutí
+   */
+  private void valueChangePlatiDoData() {
+    zobrazitUkonceniPlatnosti(ukonceniPlatnostiCH.isEnabled());
+  }
+
+  /**
+   * Aktualizuje dostupnost a zaškrtnutí volby ukončení platnosti sazby DPH
    */
   private void refreshPlatiDoComponent() {
 
-    // Works on the VO currently bound to the form, not on puvodniSazbaDph.
-    SazbaDph sazbaDph = getVo();
-    SazbaDphBLImpl sazbaDphBLImpl = (SazbaDphBLImpl) getVoBL();
-
-    // The checkbox is enabled when the basic fields are filled and either no newer rate exists or
-    // no end date is set yet. The && short-circuits, so findNovejsiSazbaDph is queried only for
-    // filled rates, and platiDoData is read only when a newer rate exists.
+    boolean povoleno = ukonceniPlatnostiCH.isEnabled();
     try {
       // povolení pro vyplnění platnosti
-      if (isSazbaDphVyplnena() && (sazbaDphBLImpl.findNovejsiSazbaDph(sazbaDph) == null || sazbaDph.getPlatiDoData() == null)) {
-        ukonceniPlatnostiCH.setEnabled(true);
-      } else {
-        // Example: a filled rate with a newer successor and an end date already set lands here,
-        // and the checkbox is both disabled and unticked so that preSave skips the document count.
-        ukonceniPlatnostiCH.setEnabled(false);
-        ukonceniPlatnostiCH.setSelected(false);
-      }
+      povoleno = isUkonceniPlatnostiPovoleno();
     } catch (WSBusinessException ex) {
-      // On a lookup failure the checkbox keeps its previous state, and the exception is not passed
-      // to the dialog.
+      // On a lookup failure the checkbox keeps its previous availability, and the exception is not
+      // passed to the dialog.
       WSHlaseni.showError(getMessage("sazbaDphPosledniVRadeChyba",
           "Nepodařilo se zjistit, zda je daná sazba DPH poslední v časové posloupnosti."));
     }
-
+    zobrazitUkonceniPlatnosti(povoleno);
+  }
+
+  /**
+   * Zjištění, zda smí uživatel měnit ukončení platnosti sazby DPH
+   * @return boolean true, pokud jsou vyplněna základní pole a sazba buď nemá novější sazbu, nebo
+   *         byla načtena bez data konce platnosti
+   * @throws WSBusinessException
+   *           chyba při hledání novější sazby
+   */
+  private boolean isUkonceniPlatnostiPovoleno() throws WSBusinessException {
+    SazbaDphBLImpl sazbaDphBLImpl = (SazbaDphBLImpl) getVoBL();
+    // The loaded end date decides, so a date entered just now does not lock itself. Before the
+    // first binding there is no clone yet and the current VO is used instead.
+    SazbaDph nactenaSazba = puvodniSazbaDph != null ? puvodniSazbaDph : getVo();
+    // The && short-circuits, so findNovejsiSazbaDph is queried only for filled rates.
+    return isSazbaDphVyplnena()
+        && (sazbaDphBLImpl.findNovejsiSazbaDph(getVo()) == null || nactenaSazba.getPlatiDoData() == null);
+  }
+
+  /**
+   * Zjištění, zda byl u již uložené sazby DPH nově zadán nebo změněn konec platnosti
+   */
+  private boolean isKonecPlatnostiZmenen(SazbaDph sazbaDph) {
+    // equals(null) is false, so an end date entered for the first time counts as changed too.
+    return sazbaDph.isPersistent() && sazbaDph.getPlatiDoData() != null
+        && !sazbaDph.getPlatiDoData().equals(puvodniSazbaDph.getPlatiDoData());
+  }
+
+  /**
+   * Uvede volbu ukončení platnosti a pole s datem do souladu s navázanou sazbou DPH
+   * @param povoleno
+   *          zda smí uživatel ukončení platnosti měnit
+   */
+  private void zobrazitUkonceniPlatnosti(boolean povoleno) {
+    // A set end date always means a tick. Without a date the tick survives only while the checkbox
+    // may be used, that is between ticking it and entering the date.
+    boolean ukoncena = getVo().getPlatiDoData() != null
+        || (povoleno && ukonceniPlatnostiCH.isSelected());
+    ukonceniPlatnostiCH.setEnabled(povoleno);
+    ukonceniPlatnostiCH.setSelected(ukoncena);
+    setPlatiDoDataEnabled(povoleno && ukoncena);
+  }
+
+  /**
+   * Nastaví dostupnost data konce platnosti
+   */
+  private void setPlatiDoDataEnabled(boolean enabled) {
+    platiDoDataCDF.setEnabled(enabled);
+    // Passes the same enabled state to getAccessor() for the platiDoData property, so it follows
+    // the Swing field.
+    getAccessor().setEnabled(enabled, "platiDoData");
   }
 
   /** This method is called from initEPanel to
@@ -469,8 +536,8 @@
     jPanel3.setLayout(null);
 
     ukonceniPlatnostiCH.setText("Ukončení platnosti sazby DPH");
-    // The handler runs on user clicks; programmatic setSelected calls in refreshPlatiDoComponent
-    // do not go through it, so they neither clear nor disable the date field.
+    // The handler runs on user clicks; programmatic setSelected calls do not go through it, so
+    // they never clear the date, and zobrazitUkonceniPlatnosti sets the field's availability itself.
     ukonceniPlatnostiCH.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         ukonceniPlatnostiCHActionPerformed(evt);
@@ -640,10 +707,7 @@
       platiDoDataCDF.setDate(null);
     }
     // nastavení dostupnosti data konce platnosti
-    platiDoDataCDF.setEnabled(enabled);
-    // Passes the same enabled state to getAccessor() for the platiDoData property, so it follows
-    // the Swing field.
-    getAccessor().setEnabled(enabled, "platiDoData");
+    setPlatiDoDataEnabled(enabled);
   }//GEN-LAST:event_ukonceniPlatnostiCHActionPerformed
 
 }
